The basket previews built on the sample basket leave several screen states uncovered. All of them have loading off and the offline item error off, and the error state only ever appears together with needsIdentify. A change to the loading, offline or plain error look therefore cannot be checked from a preview.

Please add previews for a first load with nothing in the basket, a reload over a filled basket, the offline item error, and the error by itself. A preview should state only what is special about it. The existing previews must keep their names and show what they show today.

The three previews on the sample basket each build a full BasketState by hand. BasketDefaultPreview turns on isEmpty, BasketAltPreview turns on needsIdentify, and BasketCheckedPreview turns on error and needsIdentify together. Every other flag in those three states is false. These previews are the quickest way to look at the basket screen in a given state, so a state that no preview produces is one that nobody looks at while changing the layout.

Read as a table of flags, the gaps are plain. BasketState takes five flags here: itemOfflineErrorShown, error, isEmpty, loading and needsIdentify. In the sample-basket previews, loading is false every time and so is itemOfflineErrorShown. The error flag is true once, but only alongside needsIdentify, so whatever the screen does for an error alone cannot be told apart from what it does for the pair.

Part of the cause is how the states are written. Each one spells out six arguments in a nine-line block, and the one argument that matters sits among five that do not. Comparing BasketAltPreview with BasketCheckedPreview means reading both blocks line by line to find that error is the difference. Adding four more previews in that style would bring in four more such blocks, and the gaps would become harder to spot, not easier.

So I do two things that belong together. I add a private function, sampleState, which builds a BasketState on StoreFixtures.sampleBasket with every flag defaulting to false. Then I add the missing previews on top of it and move the three existing sample-basket previews over to it. After that, the call in each preview names only the flags that are on, and the list of previews can be read as the list of covered states.

I consider building one base BasketState and deriving the others with copy. That would be shorter still, but it relies on BasketState being a data class, and nothing here confirms that. The named-argument constructor call is already used in this file in exactly this form, so a function with default arguments wrapped around that call is the safer route. It also keeps the default values in one readable place.

I also consider giving the function a basket parameter so that the promotion preview could share it. That preview works on a deal basket and has its own Labels style, so it differs from the others in more than flags. A parameter would need the basket's type, which these lines never name, and it would serve a single caller. I leave the promotion preview alone and say in the function's comment that it is for the sample basket.

For loading I want two previews, because the flag can meet two quite different screens. BasketLoadingPreview sets isEmpty and loading together, which is a first load with nothing to show yet. BasketRefreshingPreview sets only loading, over a basket that has content. Which of loading and isEmpty wins is decided inside BasketContent, and I do not assume an answer. Having both previews makes the answer something one can see.

BasketItemOfflinePreview sets only itemOfflineErrorShown, and BasketErrorPreview sets only error. The second completes a useful trio: BasketAltPreview shows needsIdentify alone, BasketErrorPreview shows error alone, and BasketCheckedPreview shows both. If the combined preview looks wrong, the other two say which part is responsible. The offline flag probably drives some message near an item, but that has to be checked in the rendered preview, since its name alone does not settle what gets drawn.

A concrete case for the existing behaviour is BasketDefaultPreview. Today it passes itemOfflineErrorShown false, the sample basket, error false, isEmpty true, loading false and needsIdentify false. With the new lines it passes sampleState(isEmpty = true), and the function fills in the same sample basket and false for the other four flags. The six values that reach the constructor are identical, so BasketContent receives an equivalent state.

The same check on BasketCheckedPreview matters a little more, because two flags are on. It now calls sampleState(error = true, needsIdentify = true), which gives offline false, the sample basket, error true, isEmpty false, loading false and needsIdentify true. Those are exactly the present values. The local basket variable there only held StoreFixtures.sampleBasket for a single use, so it goes away with nothing lost.

For a new case, take the reload. Today, getting loading true with isEmpty false on the sample basket means editing one of the previews by hand and remembering to undo it afterwards. With the new lines, BasketRefreshingPreview passes sampleState(loading = true), so the basket is the sample one, loading is true and the remaining four flags are false. The first load differs from it only in isEmpty, and the two calls make that visible at a glance.

All five parameters are Booleans, so a positional call would be easy to get wrong without the compiler noticing. Every call I write names its arguments, and inside the function the constructor arguments are named too, in the order the present blocks use. The function does not have to be composable, since it reads nothing from the composition and only passes a fixture and flags to a constructor. It is evaluated when invoke runs, as the inline construction is today.

Anything that refers to the existing objects by name keeps working, because their names and their invoke operators stay as they are. The new previews are public nested objects with a composable invoke, the same shape as their neighbours, so they are called the same way. The helper is private because it is a detail of these fixtures. The header comment gains a sentence about it, along with the rule that each flag has one preview in which it is the only flag set, which gives the next person something to hold to when BasketState grows.

If the project has screenshot tests, the new objects are natural entries for them, and the three converted ones should render exactly as before. Short of that, what is worth pinning down is the set of flags behind each preview: isEmpty alone for the default, needsIdentify alone for the alternative, error plus needsIdentify for the checked one, and the four new combinations. I would also look at the first load and the reload next to each other by eye, since that is where the order of checks inside BasketContent shows most clearly.

@@ -3,7 +3,9 @@
  * calling the object by name, as in BasketEmptyContent(), runs its composable body. The two vals
  * wrap such calls into lambdas of the shapes the basket code takes as content. The BasketContent
  * previews differ only in their BasketState flags and, for promotions, a custom Labels style, all
- * built from StoreFixtures data.
+ * built from StoreFixtures data. Previews of the sample basket take their state from sampleState
+ * and name only the flags that are on. Each flag has one preview in which it is the only one set;
+ * keep it that way when BasketState gains a flag.
  */
 package app.basket3
 
@@ -32,6 +34,26 @@
         BasketItemPreview()
     }
 
+    /**
+     * State on the sample basket with every flag off unless the caller turns it on. Pass the
+     * flags by name, since they are all Booleans.
+     */
+    private fun sampleState(
+        itemOfflineErrorShown: Boolean = false,
+        error: Boolean = false,
+        isEmpty: Boolean = false,
+        loading: Boolean = false,
+        needsIdentify: Boolean = false,
+    ): BasketState =
+        BasketState(
+            itemOfflineErrorShown = itemOfflineErrorShown,
+            basket = StoreFixtures.sampleBasket,
+            error = error,
+            isEmpty = isEmpty,
+            loading = loading,
+            needsIdentify = needsIdentify,
+        )
+
     object BasketEmptyContent {
         @Composable
         operator fun invoke() {
@@ -48,6 +70,19 @@
     }
 
     /**
+     * First load: loading and isEmpty are both true, so the preview shows which of the two the
+     * screen puts first.
+     */
+    object BasketLoadingPreview {
+        @Composable
+        operator fun invoke() {
+            BasketContent(
+                state = sampleState(isEmpty = true, loading = true),
+            )
+        }
+    }
+
+    /**
      * Sample basket with isEmpty set to true, so the empty state is previewed while a basket
      * object is still present.
      */
@@ -55,15 +90,19 @@
         @Composable
         operator fun invoke() {
             BasketContent(
-                state =
-                    BasketState(
-                        itemOfflineErrorShown = false,
-                        basket = StoreFixtures.sampleBasket,
-                        error = false,
-                        isEmpty = true,
-                        loading = false,
-                        needsIdentify = false,
-                    ),
+                state = sampleState(isEmpty = true),
+            )
+        }
+    }
+
+    /**
+     * Reload: loading is true while the sample basket already has content.
+     */
+    object BasketRefreshingPreview {
+        @Composable
+        operator fun invoke() {
+            BasketContent(
+                state = sampleState(loading = true),
             )
         }
     }
@@ -121,21 +160,37 @@
     }
 
     /**
+     * Non-empty sample basket with only itemOfflineErrorShown true.
+     */
+    object BasketItemOfflinePreview {
+        @Composable
+        operator fun invoke() {
+            BasketContent(
+                state = sampleState(itemOfflineErrorShown = true),
+            )
+        }
+    }
+
+    /**
      * Non-empty sample basket with needsIdentify true and no error.
      */
     object BasketAltPreview {
         @Composable
         operator fun invoke() {
             BasketContent(
-                state =
-                    BasketState(
-                        itemOfflineErrorShown = false,
-                        basket = StoreFixtures.sampleBasket,
-                        error = false,
-                        isEmpty = false,
-                        loading = false,
-                        needsIdentify = true,
-                    ),
+                state = sampleState(needsIdentify = true),
+            )
+        }
+    }
+
+    /**
+     * Non-empty sample basket with only error true, so the error state is previewed by itself.
+     */
+    object BasketErrorPreview {
+        @Composable
+        operator fun invoke() {
+            BasketContent(
+                state = sampleState(error = true),
             )
         }
     }
@@ -147,17 +202,8 @@
     object BasketCheckedPreview {
         @Composable
         operator fun invoke() {
-            val basket = StoreFixtures.sampleBasket
-            BasketContent(
-                state =
-                    BasketState(
-                        itemOfflineErrorShown = false,
-                        basket = basket,
-                        error = true,
-                        isEmpty = false,
-                        loading = false,
-                        needsIdentify = true,
-                    ),
+            BasketContent(
+                state = sampleState(error = true, needsIdentify = true),
             )
         }
     }
